The sign-in form is tedious to correct and can only be sent with its button. A tap on sign-in reports just the first problem it finds, so someone with a bad e-mail and a blank password learns of them in two rounds, and the cursor is never taken to the field that needs fixing. We want every problem marked in one attempt, the cursor on the first faulty field, and a malformed address marked as soon as the user leaves it. The keyboard should send the form from the password field, count as a sign-in attempt like the button, and close once the form is accepted.

The whole check of the form sits inside the btnSignIn case of onClick. It is an if/else chain: blank e-mail, then malformed e-mail, then blank password, and only the final else calls hitApiRequest(REQ_LOGIN). The comment above it says outright that the checks stop at the first failure, so only one field ever shows an error. That is a deliberate shape, but a poor one for a form of two fields, because the second problem stays hidden until the first is fixed.

The other half of the problem is that the chain calls setError and nothing else. An EditText shows its error text in a popup only while it has focus; without focus it shows just the warning icon. The usual path through this form ends in the password field, so when the address is wrong, the user taps the button and sees an icon on a field the cursor is not in. The message that explains it needs another tap. Moving focus to the faulty field is what makes the message readable.

The third gap is the keyboard. onCreate hooks up click listeners for the button and the two links, and there is no editor action listener next to them. After typing the password, the action key does at best what the platform does by default, which is to close the keyboard, and the user then has to find the button. Since the check lives in a switch case keyed on a view id, a second way of sending the form has nothing to call.

So the core of the work is to lift the check out of onClick into submitSignIn, which both routes share. It asks two small helpers, findEmailError and findPasswordError, for the message that applies to each field, or null when the field is fine. Keeping the helpers free of side effects lets me evaluate both before touching the screen, and lets the e-mail rule be reused when the user leaves that field.

I pass both results straight to setError, including null. A null clears whatever is there, so a field that is now correct cannot keep a mark from an earlier attempt. Then the first faulty field, e-mail before password, gets requestFocus. The order of the checks within the e-mail field stays as it is: blank is decided before malformed, on the trimmed text, with the same two string resources. The password is still tested exactly as typed, so a password of spaces still counts as filled in.

Take three spaces in the e-mail field and an empty password. Under the present lines the trimmed address is empty, edtEmail gets email_cant_be_blank, and the chain ends there; edtPassword shows nothing. Once the address is fixed, a second tap brings please_fill_all_feilds on the password. Under the new lines the first attempt sets email_cant_be_blank on edtEmail and please_fill_all_feilds on edtPassword together, and the cursor lands in edtEmail, where its message opens.

Now take a well-formed address with a trailing space and the password "abc". Today the trimmed address passes isValidEmail, the password is not empty, and hitApiRequest(REQ_LOGIN) runs. With the new lines both helpers return null, both errors are cleared, the keyboard closes and the same call is made. The form parameters still carry the trimmed address; I only route that read through readEmail, so the text that is checked and the text that is sent cannot drift apart.

For the keyboard I let the activity implement OnEditorActionListener, which fits the way it already passes itself to setOnClickListener. I also set the action on edtPassword in code, because the layout may ask for another one, or for none. Replacing all the IME options would discard flags the layout might set, such as the one governing full-screen editing in landscape, so I mask out only the action bits and put IME_ACTION_DONE in their place. If the layout defines its own action id for a custom label, that id would reach the listener instead, which still has to be checked.

A hardware Enter key needs separate care. It reaches the listener with IME_NULL and a key event, once for the press and again for the release if the press was consumed. Submitting on the press looks natural but goes wrong: when the address is faulty, focus jumps to edtEmail, the release is then delivered there, and the default handling of Enter in a single-line field advances focus back down. I therefore consume both events and submit only on the release. This also keeps a held key from sending the form repeatedly.

Marking the address when the user leaves the field is a few lines in onFocusChange. I skip it when the trimmed text is empty, because someone who merely passes through the field has not made a mistake yet, and the blank message belongs to an actual attempt. For a non-empty address the result is set either way, so a corrected one also loses its mark. It does not fight with submitSignIn: focus moves from edtEmail to edtPassword only when the address has already passed, and the listener then sets null again.

I considered keeping the chain and simply adding a requestFocus call to each branch. That would solve the unreadable message but not the second round, and the keyboard would still need either a copy of the chain or a faked click on the button. Disabling the button until the form is valid is another option, but it tells the user less than a message does. One shared method with two message helpers is the smallest shape that covers all of it.

The tracking call moves along with the check. Today trackEvent("Sign-in", "SignIn") fires on every tap of the button, before any validation, so it counts attempts and not successes. I keep it as the first statement of submitSignIn so that a keyboard attempt counts the same way. The consequence is that the number of such events can rise, since the action key now produces them too; that is intended.

The keyboard is closed only when both fields pass, just before hitApiRequest. On a faulty form it has to stay open, because the cursor has just been put where the user must type. Closing it ahead of the request also helps when the network is down, since that branch only shows a toast, which the keyboard could otherwise crowd. The network check itself and the rest of hitApiRequest stay as they are. Nothing changes for whoever opens this screen: the onboarding fragment starts it with a plain Intent for the class, and that keeps working. The opening comment says that onClick checks the fields, which would become false, so I reword it.

A test should pin down the combinations: both fields blank gives two errors with focus on the e-mail; a malformed address with a filled password marks only the e-mail; a good address with an empty password marks only the password and focuses it; and a good pair clears both marks and sends exactly one request. For the keyboard it should check that IME_ACTION_DONE submits, that an Enter press alone does not, and that its release does. Leaving an empty e-mail field should produce no mark, while leaving a malformed one should.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with an e-mail address and a password. onClick checks the fields, hitApiRequest
- * posts them to the login address, and updateView stores the returned session in the preferences.
+ * Signs a user in with an e-mail address and a password. The button and the keyboard both lead to
+ * submitSignIn, which checks the fields; hitApiRequest posts them to the login address, and
+ * updateView stores the returned session in the preferences.
  * A successful login and a successful sign-up on the other screen both end in onSignedIn, which
  * then closes this screen. The progress dialog shown before the request goes out is removed first
  * thing in updateView, whatever the result turns out to be.
@@ -9,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import com.garterex.application.BaseApplication;
@@ -29,9 +34,11 @@
 
 /**
  * E-mail sign-in. With the extra "GetResult" it returns RESULT_OK to its caller, otherwise it
- * opens the dashboard. It also leads to password recovery and to sign-up.
+ * opens the dashboard. It also leads to password recovery and to sign-up. The form is sent with
+ * the button, or from the keyboard while the password field has the focus.
  */
-public class SignInActivity extends BaseActivity {
+public class SignInActivity extends BaseActivity implements TextView.OnEditorActionListener,
+		View.OnFocusChangeListener {
 
 	/**
 	 * REQ_LOGIN tags the network request so that updateView knows which reply arrived; REQ_SIGN_UP
@@ -49,6 +56,11 @@
 
 		edtEmail = (EditText) findViewById(R.id.edtEmail);
 		edtPassword = (EditText) findViewById(R.id.edtPassword);
+		edtEmail.setOnFocusChangeListener(this);
+		// Only the action is replaced; any other IME flags from the layout are kept.
+		edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(this);
 		findViewById(R.id.btnSignIn).setOnClickListener(this);
 		findViewById(R.id.txvForgotPassword).setOnClickListener(this);
 		findViewById(R.id.txvSignUp).setOnClickListener(this);
@@ -58,18 +70,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSignIn:
-			BaseApplication.trackEvent("Sign-in", "SignIn");
-			// The checks run in order and stop at the first failure, so only one field shows an
-			// error; an e-mail of only spaces trims to empty and gets the blank message.
-			if (StringUtils.isNullOrEmpty(edtEmail.getText().toString().trim())) {
-				edtEmail.setError(getString(R.string.email_cant_be_blank));
-			} else if (!StringUtils.isValidEmail(edtEmail.getText().toString().trim(), false)) {
-				edtEmail.setError(getString(R.string.email_not_valid));
-			} else if (StringUtils.isNullOrEmpty(edtPassword.getText().toString())) {
-				edtPassword.setError(getString(R.string.please_fill_all_feilds));
-			} else {
-				hitApiRequest(REQ_LOGIN);
-			}
+			submitSignIn();
 			break;
 
 		case R.id.txvForgotPassword:
@@ -86,6 +87,85 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the form from the password field, on the keyboard's action key or a hardware Enter.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitSignIn();
+			return true;
+		}
+		// A hardware Enter arrives for the press and again for the release. Both are consumed, but
+		// only the release submits; otherwise it would reach the newly focused field and move the
+		// focus on from there.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitSignIn();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks a malformed e-mail as soon as the user leaves the field. An empty one is left alone
+	 * until the form is submitted.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus && !StringUtils.isNullOrEmpty(readEmail())) {
+			edtEmail.setError(findEmailError());
+		}
+	}
+
+	/**
+	 * Checks both fields and sends the login request if they pass. Otherwise every faulty field
+	 * is marked and the first one gets the focus, which also opens its message.
+	 */
+	private void submitSignIn() {
+		BaseApplication.trackEvent("Sign-in", "SignIn");
+		String emailError = findEmailError();
+		String passwordError = findPasswordError();
+		// A null clears the mark left by an earlier attempt.
+		edtEmail.setError(emailError);
+		edtPassword.setError(passwordError);
+		if (emailError != null) {
+			edtEmail.requestFocus();
+		} else if (passwordError != null) {
+			edtPassword.requestFocus();
+		} else {
+			closeSignInKeyboard();
+			hitApiRequest(REQ_LOGIN);
+		}
+	}
+
+	private String readEmail() {
+		return edtEmail.getText().toString().trim();
+	}
+
+	/** Returns the message for the e-mail field, or null if the address is fine. */
+	private String findEmailError() {
+		String email = readEmail();
+		// An e-mail of only spaces trims to empty and gets the blank message.
+		if (StringUtils.isNullOrEmpty(email)) {
+			return getString(R.string.email_cant_be_blank);
+		}
+		return StringUtils.isValidEmail(email, false) ? null : getString(R.string.email_not_valid);
+	}
+
+	/** Returns the message for the password field, or null if something is typed in it. */
+	private String findPasswordError() {
+		return StringUtils.isNullOrEmpty(edtPassword.getText().toString())
+				? getString(R.string.please_fill_all_feilds) : null;
+	}
+
+	private void closeSignInKeyboard() {
+		InputMethodManager lManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		lManager.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
 	}
 
 	private void hitApiRequest(int reqType) {
@@ -172,7 +252,7 @@
 		// and a fixed device type.
 		HashMap<String, String> lMap = new HashMap<String, String>();
 		lMap.put("option", "login");
-		lMap.put("email", edtEmail.getText().toString().trim());
+		lMap.put("email", readEmail());
 		lMap.put("password", edtPassword.getText().toString());
 		lMap.put("deviceId", getDeviceId_2());
 		lMap.put("deviceType", "2");
